When a contest card's countdown reaches zero, the card freezes on a zeroed timer, with the JOIN or JOINED button and no subtitle. It stays that way until the whole list is rebound. The card should switch by itself to the "about to start" look that the list already uses for that stage. A joined user's card should keep showing that they have joined.

Today only two status branches of onBindViewHolder start the CountdownView: UPCOMING and ALREADY_JOINED. Both start it with startTimestamp minus System.currentTimeMillis(), make it visible and hide the subtitle. Nothing in the adapter reacts when that time runs out. The status that decides the card's look is read once per bind from contest.getStatus(), so the card changes only when the caller pushes a new list through updateContests. Take an UPCOMING contest starting 90 s from now. It binds with the button reading "JOIN", the subtitle gone and the timer at 90000 ms. After 90 s the timer shows zero and the rest of the card is unchanged. The ABOUT_TO_START branch, which is what the contest has really reached, would show "ABOUT TO START" on the button, "🔥 BE READY" in the subtitle and no timer.

The cleanest hook is the countdown's own end callback. I register an OnCountdownEndListener right after the per-bind reset, where the timer is already stopped and hidden and the status is known. The listener calls a small static helper. The helper hides the timer, makes the subtitle visible with the same fixed "🔥 BE READY" text, and changes the button to "ABOUT TO START" unless the status was ALREADY_JOINED, in which case "JOINED" stays. I considered setting the listener separately inside the UPCOMING and ALREADY_JOINED branches. One registration per bind works just as well, because only those branches ever start the timer, so for every other status the listener never fires. Re-running the full bind from the callback with notifyItemChanged would not help either: getStatus() would probably still return the old status, and the card would restart a timer with a negative duration.

Recycling is the main edge case. Setting the listener on every bind replaces whatever an earlier contest installed on the same view, so an old countdown can never reach into a new card. The stop() call in the reset still cancels the previous countdown before the new listener goes in. The subtitle and button are plain locals that are never reassigned, so the anonymous listener can capture them. The joined flag is computed once as a final boolean. Both views can be null in layouts without them, so the helper checks each before touching it, just as the UPCOMING and ALREADY_JOINED branches do. The helper only changes what the card shows. Clicks on the join button still go through JoinClickListener with the same ContestCloud, and the caller's list is not touched. A later updateContests rebind replaces the temporary look with whatever status the caller then supplies.

For ALREADY_JOINED with a start 30 s away, the card now ends with the timer hidden, the subtitle "🔥 BE READY" visible and the button still reading "JOINED". For the 90 s UPCOMING example above, the card ends exactly like an ABOUT_TO_START card: "ABOUT TO START" and "🔥 BE READY", with no timer.

A test should start a short countdown on an UPCOMING card and an ALREADY_JOINED card, and check the button text, subtitle visibility and text, and timer visibility after the end callback. It should also rebind a recycled holder to a RESULTS contest and confirm that no stale callback rewrites it.

@@ -149,6 +149,16 @@
     // A status that matches no branch keeps the reset state: hidden timer, empty subtitle, and
     // button text left as it was.
     int status = contest.getStatus();
+    // When a running countdown reaches zero the card switches to the about-to-start look at once
+    // instead of sitting at zero until the list is refreshed. The listener is replaced on every
+    // bind, so a recycled row never reacts for an earlier contest.
+    final boolean joined = status == ContestCloud.ContestStatus.ALREADY_JOINED.getStatus();
+    txtViewTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+      @Override
+      public void onEnd(CountdownView cv) {
+        showCountdownEnded(cv, tvSubtitle, btnJoin, joined);
+      }
+    });
     if (status == ContestCloud.ContestStatus.UPCOMING.getStatus()) {
       if (btnJoin != null) {
         btnJoin.setText("JOIN");
@@ -330,6 +340,22 @@
     this.onInfoClick = (y.q.b.l<ContestCloud, y.l>) onBtnInfoClick;
   }
 
+  /**
+   * Puts a card whose countdown has just run out into the about-to-start look: the timer is hidden
+   * and the subtitle shows the same fixed text as ABOUT_TO_START. A card the user has already
+   * joined keeps its JOINED button; any other card shows ABOUT TO START.
+   */
+  private static void showCountdownEnded(CountdownView timer, TextView tvSubtitle, Button btnJoin, boolean joined) {
+    timer.setVisibility(View.GONE);
+    if (tvSubtitle != null) {
+      tvSubtitle.setVisibility(View.VISIBLE);
+      tvSubtitle.setText("\uD83D\uDD25 BE READY");
+    }
+    if (btnJoin != null && !joined) {
+      btnJoin.setText("ABOUT TO START");
+    }
+  }
+
   @Override
   public int getItemCount() {
     return contests.size();
